Every game and quiz link on this screen is sent only to Chrome. On a device without Chrome, the launch fails, the error is printed and swallowed, and tapping any of these buttons does nothing, with no feedback to the user. When Chrome is missing, these links should still open in whatever browser the device has. When Chrome is present, the custom tab should keep working as it does now.

Today fun_gamezope builds a view intent that carries the custom tab session and toolbar extras. It pins the package to "com.android.chrome", sets the URL and calls ContextCompat.startActivity inside a try that catches every Exception. fun_qureka repeats the same construction line for line, with only one difference: it reads qureka_url from MPL_Splace_Activity.freewifi_data.get(0) inside its own try. On a device without Chrome the pinned intent cannot be resolved, so startActivity throws ActivityNotFoundException. The catch prints it and the tap is lost. The method's own comment names this case as one where the tap has no visible effect. All twelve game buttons, both quiz buttons and both GIF icons go through one of these two methods, so the whole link grid is dead on such a device.

My plan is to keep Chrome as the first choice and catch ActivityNotFoundException around the launch only. In that catch I clear the package with setPackage(null) and start the same intent again. The system can then pick any app that handles the view intent for the URL. The custom tab extras stay on the intent. A browser that understands them can still show a tab, and one that does not will ignore them. I prefer this to checking resolveActivity up front. A lookup by package can report nothing for an installed Chrome on newer Android versions because of package visibility rules, which would quietly push users away from Chrome. Reacting to the actual launch failure avoids that. This needs an import for android.content.ActivityNotFoundException.

fun_qureka would need the same fallback, so instead of copying the retry a second time I make it call fun_gamezope with the qureka_url it reads. That read stays inside fun_qureka's own try, so a null or empty config list is still caught and printed there and never reaches the click handler. Its comment still holds once it mentions the shared fallback. I also fix the fun_gamezope comment and the "Pinning the package keeps other browsers from handling the intent" line, because other browsers can now handle it.

For edge cases: if no browser at all is installed, the retry throws ActivityNotFoundException again. That is caught by the outer catch (Exception e) and printed, so the tap still just does nothing, which is the old behaviour for that case. A null qureka_url still makes Uri.parse fail inside the try, so it is caught as before. A test should pin down three cases: with Chrome installed the launched intent targets "com.android.chrome"; without Chrome a second launch happens with no package set; with no browser no exception escapes the click handler.

Here is an example. Take a device with no Chrome, where freewifi_data.get(0).qureka_url holds a normal https address. Tapping btn_game3 today throws ActivityNotFoundException and prints a stack trace, and the screen does not change. After the change, the first launch fails the same way, the package is cleared, and the second launch opens the address in the default browser. With Chrome installed, both today and after the change, the first launch succeeds and the page opens as a custom tab with the colorPrimary toolbar.

@@ -9,6 +9,7 @@
  */
 package com.vallelia.skinfree.luluboxguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -141,9 +142,9 @@
     }
     /**
      * Opens the given URL in Chrome as a custom tab by hand-building the intent the Custom Tabs
-     * protocol expects, instead of using a helper library. Any failure is caught and printed, so a
-     * tap simply has no visible effect. One case is ActivityNotFoundException when Chrome is not
-     * installed.
+     * protocol expects, instead of using a helper library. When Chrome is not installed the URL is
+     * opened by any other browser instead. Any remaining failure is caught and printed, so a tap
+     * simply has no visible effect, for example when no browser is installed at all.
      */
     public void fun_gamezope(String data) {
         try {
@@ -161,34 +162,29 @@
             // The holder is built with null extras, and its extras are passed as the start options
             // below.
             TabIntentHolder customTabsRequest = new TabIntentHolder(intent, null);
-            // Pinning the package keeps other browsers from handling the intent.
+            // Chrome is tried first so the page opens as a custom tab. If it is not installed, the
+            // same intent is retried without a package so any installed browser can handle it.
             customTabsRequest.intent.setPackage("com.android.chrome");
             customTabsRequest.intent.setData(Uri.parse(data));
-            ContextCompat.startActivity(MainActivity_four.this, customTabsRequest.intent, customTabsRequest.extras);
+            try {
+                ContextCompat.startActivity(MainActivity_four.this, customTabsRequest.intent, customTabsRequest.extras);
+            } catch (ActivityNotFoundException notFound) {
+                customTabsRequest.intent.setPackage(null);
+                ContextCompat.startActivity(MainActivity_four.this, customTabsRequest.intent, customTabsRequest.extras);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Same custom tab launch as fun_gamezope, but it reads qureka_url itself inside the try. That
-     * way a null or empty config list is caught here instead of reaching the click handler.
+     * Same launch as fun_gamezope, including the fallback to another browser, but it reads
+     * qureka_url itself inside the try. That way a null or empty config list is caught here
+     * instead of reaching the click handler.
      */
     public void fun_qureka(){
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle bundle = new Bundle();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            }
-            intent.putExtras(bundle);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity_four.this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            TabIntentHolder customTabsRequest = new TabIntentHolder(intent, null);
-            customTabsRequest.intent.setPackage("com.android.chrome");
-            customTabsRequest.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-            ContextCompat.startActivity(MainActivity_four.this, customTabsRequest.intent, customTabsRequest.extras);
-
+            fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
         } catch (Exception e) {
             e.printStackTrace();
         }
